The round avatar view only takes its ring thickness and colours from XML attributes when it is inflated. A view created in code with just a Context always has thickness 0 and no rings. An inflated view cannot change its rings later either, for example to highlight the signed-in user's photo or to switch ring colours with state. The account screens hold these views as fields, so they are the natural place for such changes.

Please make the thickness and both ring colours readable and changeable from code at any time, with the view redrawing to match. Reject a negative thickness.

Today the three values that shape the rings, `borderThickness`, `insideColor` and `outsideColor`, are private fields. The only code that writes them is the AttributeSet constructor, which reads them from the `roundimageview` styleable and defaults each to 0. The Context-only constructor writes nothing, so the fields keep their initial 0. Nothing else in the class writes them. Once the view exists, its rings are fixed for good. A view built in code can never have rings at all.

`onDraw` reads the three fields fresh on every pass. It counts the rings present from the two colours, shrinks `imageRadius` by one thickness per ring, and paints the outer and inner circles through `drawCircle`, which skips a colour of 0. So nothing in the drawing depends on the values being final. The only thing missing is a way to write them and a redraw afterwards. That makes the gap purely in the public surface. The drawing logic needs no change.

I'll add a getter and setter for each value: `getBorderThickness`/`setBorderThickness`, `getBorderInsideColor`/`setBorderInsideColor` and `getBorderOutsideColor`/`setBorderOutsideColor`. I'll also add `setBorderColors(inside, outside)`, so code that switches both colours at once, for a state change, triggers one redraw instead of two. The names follow the XML attribute names (`border_thickness`, `border_inside_color`, `border_outside_color`). Someone who knows the layout attributes can then find the code equivalents.

Each setter only calls `invalidate()`, not `requestLayout()`. The view's measured size does not depend on the rings. Every radius is derived from `getWidth()` and `getHeight()` inside `onDraw`. A repaint is enough. Each setter also compares against the current value and does nothing when it is unchanged. A caller that sets the same colour on every bind, in a list for instance, then costs no extra frames.

A negative thickness is the one input that needs a decision. With both colours set on a 100x100 view, a thickness of -4 would give an image radius of 50 - 2 * -4 = 58. The inner ring would then be painted at radius 54, larger than the outer one and past the view's edge. I'll make `setBorderThickness` throw IllegalArgumentException with the offending value. Silently clamping to 0 would hide a caller bug.

An overly large thickness, one that pushes `imageRadius` to zero or below, is a separate matter. It can already come from XML today, so I'll leave that behaviour as it is rather than mix it into this feature. Colours need no validation: 0 already means "no ring", and any other int is a valid colour.

I considered making the fields protected so that subclasses could set them. That would leave plain callers, such as the activities that hold the view in a field and find it by id, with nothing. It would also skip the redraw. Public accessors on the view itself are the standard pattern for a custom widget and keep the fields private.

A worked example: a 100x100 view built with the Context constructor. Now radius is 50, `borders` is 0 and the image fills radius 50, and there is no way to change that. With the new methods, `setBorderThickness(4)` followed by `setBorderColors(white, grey)` gives on the next draw an outer ring at 50, the inner circle at 50 - 4 = 46, and the image at 50 - 2 * 4 = 42. This matches the example in `onDraw`'s comment for an inflated view. If `setBorderOutsideColor(0)` follows, `borders` becomes 1. The inner ring is then painted at the full radius 50 and the image grows to 46, with one redraw.

Several comments have to follow the new behaviour. The file header should say that thickness and colours can be changed from code and that each change redraws. The Chinese class comment should add the same in one clause. The constructor comment about defaults of 0 should note that the one-argument constructor starts from the same defaults and that the setters change them later. A short note in `onDraw` should state that the fields are read on every draw, which is why a setter plus `invalidate()` is enough. The existing constructors, the attribute reading and `onDraw`'s arithmetic stay exactly as they are. Existing callers that only cast or hold the view see no difference.

A test should pin down four things. First, a Context-only view reports 0 from all three getters. Second, setting a value makes the getter return it and invalidates the view. Third, setting an equal value does not invalidate. Fourth, `setBorderThickness(-1)` throws and leaves the previous thickness in place. A drawing test on a 100x100 bitmap can check that after the example calls, the pixel at radius 48 from the centre is the outer colour, the pixel at radius 44 is the inner colour, and the pixel at the centre comes from the bitmap.

@@ -2,7 +2,8 @@
  * Draws an ImageView's bitmap as a circle with up to two rings. The outer ring fills the largest
  * centred circle. The inner ring is inset by one border thickness when an outer ring exists. The
  * image circle shrinks by one thickness per ring present. The bitmap is scaled so its shorter side
- * spans the image circle and is centred. A colour of 0 means that ring is not drawn.
+ * spans the image circle and is centred. A colour of 0 means that ring is not drawn. Thickness and
+ * both colours can also be read and changed from code at any time; each change redraws the view.
  */
 package cn.com.alleno.general;
 
@@ -22,7 +23,7 @@
 import cn.com.alleno.R;
 
 /**
- * 圆形图片（头像），外圈和内圈各一道边框，粗细和颜色取自roundimageview属性
+ * 圆形图片（头像），外圈和内圈各一道边框，粗细和颜色取自roundimageview属性，也可在代码中修改
  */
 public class RoundImageView extends ImageView {
 	private int borderThickness = 0;
@@ -38,11 +39,71 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundimageview);
 		// Thickness and both colours default to 0, which draws no rings and gives the image the
-		// full radius.
+		// full radius. The one-argument constructor starts from the same defaults; the setters
+		// below change them later.
 		borderThickness = a.getDimensionPixelSize(R.styleable.roundimageview_border_thickness, 0);
 		insideColor = a.getColor(R.styleable.roundimageview_border_inside_color, 0);
 		outsideColor = a.getColor(R.styleable.roundimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Returns the thickness of each ring in pixels.
+	 */
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/**
+	 * Sets the thickness of each ring in pixels and redraws the view if it changed.
+	 */
+	public void setBorderThickness(int thickness) {
+		if (thickness < 0) {
+			throw new IllegalArgumentException("border thickness must not be negative: " + thickness);
+		}
+		if (thickness != borderThickness) {
+			borderThickness = thickness;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the inner ring colour; 0 means the inner ring is not drawn.
+	 */
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	/**
+	 * Sets the inner ring colour, 0 to hide the ring, and redraws the view if it changed.
+	 */
+	public void setBorderInsideColor(int color) {
+		setBorderColors(color, outsideColor);
+	}
+
+	/**
+	 * Returns the outer ring colour; 0 means the outer ring is not drawn.
+	 */
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
+
+	/**
+	 * Sets the outer ring colour, 0 to hide the ring, and redraws the view if it changed.
+	 */
+	public void setBorderOutsideColor(int color) {
+		setBorderColors(insideColor, color);
+	}
+
+	/**
+	 * Sets both ring colours at once, so a state change costs a single redraw.
+	 */
+	public void setBorderColors(int inside, int outside) {
+		if (inside != insideColor || outside != outsideColor) {
+			insideColor = inside;
+			outsideColor = outside;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -57,6 +118,8 @@
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy);
+		// The ring fields are read afresh on every draw, so values from the setters apply on the
+		// next frame after their invalidate().
 		// Counts the rings present; e.g. a 100x100 view with thickness 4 and both colours set
 		// gives radius 50, inner ring 46 and image radius 50 - 2 * 4 = 42.
 		int borders = (insideColor != 0 ? 1 : 0) + (outsideColor != 0 ? 1 : 0);
